The Tesla coil brick repeats itself in two ways. The sequence that ends the lightning effect (clear the flag, drop the target list, apply the deferred point of damage) is written out twice in the per-frame update. The 29-unit coil-tip offset is hard-coded in three places: the spark emitter, the bolt origin and the drawn coil. Any tuning of the tip, or any change to how the effect finishes, has to be repeated by hand and can drift out of sync. The coil should behave exactly as it does now, with each of these defined once.

Today the effect can end in two ways inside iterateByDelta. If the filtered target list is empty, the first branch sets performingEffect to false, nulls bricksByRange and calls super.applyDamage with one point, the stored damageSource and damageType, and a zero Vector2. After a strike attempt, if effectTime has reached 1.0 or lightningRangeLeft has dropped to zero or below, the second branch runs the same three statements word for word. These two copies are the whole finishing protocol of the coil. A future change, such as a different normal for the deferred damage or a sound at the end of the effect, would have to be made in both places. Missing one would make an early end behave differently from a timed end.

The offset is the other duplication. In applyDamage the spark emitter is placed at Util.FloatPointMakePool(p.x, p.y - 29.0f). In the strike branch the Lightning origin is built the same way from a fresh position. In drawEffectWithMatrix the coil sprites are drawn after GLKMatrix4TranslateSelf(mtmp, 0, -29.0f, 0.0f). A comment in applyDamage states that these must agree. A comment is a weak guarantee, and the literal appears three times.

I plan a private finishEffect method that holds the three finishing statements, and a private coilTipPosition method that returns the pooled point 29 units below the brick. The 29 itself becomes a named static constant, which the draw translation also uses. Both branches in iterateByDelta call finishEffect, and both the emitter and the bolt take their origin from coilTipPosition. The comment about the stored damage source moves onto the helper, where it describes the one place that damage is applied. The comment in applyDamage is rewritten to point at the constant instead of repeating the number.

I considered folding the two end conditions into one check at the bottom of the update, but the order matters. The empty-list case ends the effect before the nextLightningTimeLeft test and never attempts a strike. The time and budget case runs only after a strike attempt, inside the timer branch. Merging them would change when the deferred damage lands relative to a strike, so the structure stays and only the body is shared. I also thought about a helper that returns the raw position with the offset applied in place. That would change which pooled objects are used, so the helper copies the existing pattern exactly. It takes this.position(P.FP.next()) first and then Util.FloatPointMakePool, the same two calls in the same order as before. If those pools are rotating buffers, as their use here suggests, the point each call site gets is built the same way as today.

finishEffect calls super.applyDamage, not this.applyDamage. That matters. The overridden applyDamage would see hitPoints still at 2 and performingEffect now false, and would start a new effect instead of taking the point. From a private method in this subclass, super still resolves to the Simple2HPBrick implementation, so the dispatch does not change. The return value was ignored in both original branches, and the helper returns void.

The constant is a compile-time float, so the draw translation gets the identical matrix. The emitter and bolt origins get the same coordinates. For a brick whose position is (100, 200), the spark emitter in applyDamage currently sits at (100, 171), and so does the first bolt's origin in the strike branch. With the new lines, coilTipPosition on the same brick gives 100 and 200 minus 29.0, which is (100, 171) again. The sprite translation is still -29 on y.

For the finishing path, take a coil whose targets have all been destroyed by other balls before the wind-up ends. Once effectTime reaches 0 the filter empties bricksByRange, and the count check sends control into the empty branch. Today that sets the flag false, nulls the list and applies one point with the stored source. With finishEffect the same three effects happen in the same order, and the brick drops from 2 to 1 hit point as before. In the budget case, strikes at distances 2, 2 and 1 leave lightningRangeLeft at -0.2 after the third. The bottom condition is true, finishEffect runs, and super.iterateByDelta follows as it always did.

Nothing outside the class is affected. The fields keep their public names, and SceneFactory still creates the brick through initWithTemplate. Save and load code is untouched, so the stored byte layout stays as it is. The local FloatPoint variables in applyDamage and the strike branch disappear. FloatPoint is still used as the helper's return type, so the import stays.

A test for this should pin down behaviour, not structure. Start a coil at full health, apply one point and confirm performingEffect is true. Advance past the wind-up with an empty target set and check that hitPoints is 1, performingEffect is false and bricksByRange is null. Repeat with targets close enough that the range budget runs out, and check the same end state. A check that the first Lightning's start point equals the brick position shifted down by 29 would cover the shared tip helper. Those assertions hold against both the current code and the reworked version, which is the point of a pure refactor.

@@ -55,6 +55,12 @@
     public float lightningRangeLeft;
     public int lightningCount;
 
+    /**
+     * Distance below the brick's position of the coil tip, shared by the spark emitter, the bolt
+     * origin and the drawn coil sprites.
+     */
+    private static final float COIL_TIP_OFFSET_Y = 29.0f;
+
     @Override
     public void postLoad()
     {
@@ -91,10 +97,9 @@
                 this.lightningMaxRange = M.MAX(10.8f/2.0f, this.bricksByRange.lastObject().distance);
             }
 
-            FloatPoint p = this.position(P.FP.next());
-            // The point 29 units below the brick's position is the coil tip. The same offset is
-            // used for the bolt origin and the drawn coil.
-            this.levelInst().particleSystem.addEmitterInstWithEmitter(this.objectTemplate.emitterBundle.emitters.get(5), 0, Util.FloatPointMakePool(p.x, p.y - 29.0f), true, true);
+            // The spark starts at the coil tip, COIL_TIP_OFFSET_Y below the brick's position. The
+            // same offset is used for the bolt origin and the drawn coil.
+            this.levelInst().particleSystem.addEmitterInstWithEmitter(this.objectTemplate.emitterBundle.emitters.get(5), 0, this.coilTipPosition(), true, true);
             this.levelInst().playSound("TeslaCoilBrick-Effect");
         }
         else if (!this.performingEffect)
@@ -125,11 +130,8 @@
                 this.nextLightningTimeLeft-=delta;
                 if (this.bricksByRange.count()==0)
                 {
-                    this.performingEffect = false;
-                    this.bricksByRange = null;
-                    // With no live targets left, the effect ends early and the postponed point of
-                    // damage uses the stored damage source and type.
-                    super.applyDamage(1, this.damageSource, this.damageType, new Vector2(0.0f, 0.0f));
+                    // With no live targets left, the effect ends early.
+                    this.finishEffect();
                 }
                 else if (this.nextLightningTimeLeft<=0.0f)
                 {
@@ -158,9 +160,8 @@
                         // index is below i, so rangeArray[index] was filled by the loop above.
                         int index = F.arc4random()%i;
                         BreakableBrick targetBrick = (BreakableBrick)this.bricksByRange.get(index).object;
-                        FloatPoint p = this.position(P.FP.next());
                         // lightningCount++ == 0 is true only for the first bolt of the effect.
-                        this.levelInst().lightnings.addObject(new Lightning(Util.FloatPointMakePool(p.x, p.y - 29.0f), targetBrick.position(P.FP.next()), -1, 3, 0.5f, this.lightningCount++ == 0, true, this.levelInst().lightningVertexData));
+                        this.levelInst().lightnings.addObject(new Lightning(this.coilTipPosition(), targetBrick.position(P.FP.next()), -1, 3, 0.5f, this.lightningCount++ == 0, true, this.levelInst().lightningVertexData));
                         this.levelInst().particleSystem.addEmitterInstWithEmitter(this.objectTemplate.emitterBundle.emitters.get(6), 0, targetBrick.position(P.FP.next()), true, true);
                         // The source is dsBrick, so a LavaBrick hit here skips its glow stage and
                         // bursts. The collision normal points from this coil to the target.
@@ -176,14 +177,33 @@
                     // Strikes at distances 2, 2 and 1 take 4.8 down to -0.2 and stop the effect.
                     if (this.effectTime>=1.0f || this.lightningRangeLeft<=0.0f)
                     {
-                        this.performingEffect = false;
-                        this.bricksByRange = null;
-                        super.applyDamage(1, this.damageSource, this.damageType, new Vector2(0.0f, 0.0f));
+                        this.finishEffect();
                     }
                 }
             }
         }
         return super.iterateByDelta(delta);
+    }
+
+    /**
+     * Ends the lightning effect and applies the postponed point of damage, using the stored
+     * damage source and type. The call goes to the superclass so it does not restart the effect.
+     */
+    private void finishEffect()
+    {
+        this.performingEffect = false;
+        this.bricksByRange = null;
+        super.applyDamage(1, this.damageSource, this.damageType, new Vector2(0.0f, 0.0f));
+    }
+
+    /**
+     * Returns the pooled point COIL_TIP_OFFSET_Y below the brick's position, where the spark
+     * emitter and the lightning bolts start.
+     */
+    private FloatPoint coilTipPosition()
+    {
+        FloatPoint p = this.position(P.FP.next());
+        return Util.FloatPointMakePool(p.x, p.y - COIL_TIP_OFFSET_Y);
     }
 
     @Override
@@ -197,7 +217,7 @@
             GLUtil glUtil = levelInst().glUtil;
             mtmp.set(parentM4);
             super.applyMatrix(mtmp);
-            mtmp = GLKit.GLKMatrix4TranslateSelf(mtmp,0, -29.0f, 0.0f);
+            mtmp = GLKit.GLKMatrix4TranslateSelf(mtmp,0, -COIL_TIP_OFFSET_Y, 0.0f);
             // Two copies of frame 1 rotate at π/3 and π/5 radians per second of effectIteration.
             glUtil.bind2DMatrix(GLKit.GLKMatrix4RotateZ(SceneObject.tmpBindM4, mtmp, this.effectIteration/3.0f*M.PI));
             this.frameGroupInst.frameGroup.frames.get(1).draw();
